Setting a connect timeout from a fragment today changes the one global OkGo instance and nothing ever undoes it. After a screen with its own timeout and retry count closes, every other screen keeps running with them. The fragment also replaces the app's HTTP client with a blank one, so whatever the app configured on that client is lost.

A fragment's HTTP settings should apply only while its view exists. When no fragment with its own settings is left, the app's earlier client and retry count should be in force again. Overlapping fragments, such as tabs, must not undo each other's settings.

Today `initHttp(timeout, count)` builds a fresh `OkHttpClient.Builder`, sets read and write to 60000 ms and connect to `timeout`, and installs the result into `OkGo.getInstance()` along with `setRetryCount(count)`. `setHttpTimeout(timeout)` is a shortcut that passes a retry count of 0. The javadoc says openly that this reconfigures the global instance and affects every request in the app. Nothing in `onDestroyView` or anywhere else in the class ever reverses it. The search fragments call `setHttpTimeout(10000)` from `initListeners`. Once one of them has been shown, every later request anywhere in the app runs with a 10000 ms connect timeout and zero retries, and that lasts until some other code happens to reinitialise OkGo.

There is a second loss hidden in the same lines. `new OkHttpClient.Builder()` starts from OkHttp's defaults, not from the client already installed. Anything the application set up on its client at startup is thrown away the first time a fragment asks for a timeout. That probably includes interceptors, a cookie jar and header handling. The fragment only means to change timeouts, so this is an accident, not a choice.

What I want is scoping. A fragment's settings are in force from the moment it asks for them until its view is destroyed. After that, whatever was in force before comes back. The natural end point is `onDestroyView`, which already cancels requests tagged with this fragment and clears the handler. It is the place the class uses for "this view's resources end here".

The simple approach would be for each fragment to remember the client and retry count it found, and put them back when it goes. That breaks as soon as two fragments overlap, which is very likely for the posted and not-posted search tabs. Say A saves the original and installs its settings, then B saves A's settings as "original" and installs its own. If A is destroyed first, it restores the true original while B is still on screen. When B goes later, it restores A's settings, which then stick forever. Per-instance saving only works if destruction happens in exact reverse order, and a pager gives no such promise.

So I keep the state per process, in static fields. There is an ordered list of fragments that currently hold settings, oldest first, plus the client and retry count that were in force before the first of them took over. The newest owner's settings are the ones OkGo runs with. When an owner is released and it was the newest, the next newest owner's settings are applied again. If none are left, the recorded baseline is put back and the recorded client reference is dropped. If the released owner was not the newest, nothing needs to change, because the settings in force belong to someone else. Everything here runs on the main thread from lifecycle callbacks and `initListeners`, so I add no synchronisation. I state that assumption in the field comment.

The baseline is captured only when the owner list is empty, through `OkGo.getInstance().getOkHttpClient()` and `getRetryCount()`. That way it is always the client the app itself installed, never another fragment's override. The new client for an owner is built from `sBaseClient.newBuilder()` instead of a blank builder. It then gets the same 60000 ms read and write timeouts and the owner's connect timeout, so the timeouts OkGo ends up with are exactly what they are today. The difference is that the rest of the app's client setup survives.

The kept root view needs care. With `mRetainView` true, which is the default, `onCreateView` reuses `mRootView` and does not run `initViews`, `initListeners`, `initData` or `initOther` again. So a fragment that called `setHttpTimeout` in `initListeners` would lose its settings after its first `onDestroyView` and never ask again. To cover this, each fragment remembers its own request: a flag for whether it asked, plus the timeout and count. It keeps these across `onDestroyView`. When `onCreateView` takes the reuse branch and the flag is set, it re-acquires ownership. In the non-retained branch, `inflateView` runs `initListeners` again, so the subclass asks again by itself and no extra step is needed there.

Calling `initHttp` twice from the same fragment must not list it twice. Acquiring removes the fragment from the list before appending it, which also makes it the newest owner. That matches what a second call means today: the latest call wins. Releasing is a no-op for a fragment that never asked, so `onDestroyView` can call it unconditionally. In `onDestroyView` the release comes after `cancelTag(this)`. This fragment's in-flight requests are cancelled first, and other fragments' requests already created keep the client they were built with, because an OkHttp call holds its client.

One remaining edge: a subclass could call `initHttp` while it has no view, for example before `onCreateView`. It then stays an owner until its next `onDestroyView`, and the static list holds a reference to it for that long. No subclass seems to do this, since both known callers ask from `initListeners`, which only runs during inflation. I note the lifetime in the javadoc instead of adding more machinery. Likewise, if unrelated code reconfigures OkGo while a fragment owns it, the restore will overwrite that change. Before this change, such code was already fighting fragments that overwrote the global state, so this is no worse.

The public surface stays as it is. `setHttpTimeout(int)` and `initHttp(int, int)` keep their signatures. While the fragment's view lives, `setHttpTimeout(10000)` still gives a connect timeout of 10000 ms, read and write of 60000 ms and zero retries. The search fragments keep calling `setHttpTimeout(10000)` from `initListeners` and get the same timeouts during their lifetime. The new fields and helpers are private, so subclasses cannot depend on them.

An example with values. Today, suppose the app starts with its own client and some retry count R, and the user opens the posted-search tab. `setHttpTimeout(10000)` installs a bare client with connect 10000, read and write 60000, and retries 0. After leaving the screen those stay in force, R is gone and so are the app's client settings. With the change, the same call records the app client and R, then installs the app client rebuilt with connect 10000, read and write 60000, and retries 0. When that fragment's view is destroyed and no other owner is left, the app client and R are installed again, unchanged.

A second example with overlap. The not-posted tab asks for `initHttp(10000, 0)` first and the posted tab asks for `initHttp(15000, 2)` second. OkGo runs with 15000 and 2. If the not-posted view is destroyed first, it was not the newest owner, so 15000 and 2 stay. When the posted view goes, the list is empty and the baseline returns. If instead the posted view goes first, the not-posted settings of 10000 and 0 are applied again until that view goes as well.

The class comment and the `initHttp` javadoc both describe lifetime, and they would now be wrong. The class comment gains the fact that `onDestroyView` hands back HTTP settings. The javadoc now says the change lasts while the view lives and that earlier settings come back. Its example of `initHttp(15000, 2)` giving a 15 s connect timeout and 2 retries stays accurate. The imports gain `java.util.ArrayList` and `java.util.List` for the owner list.

A test should pin down several things. The baseline is restored exactly once the last owner is destroyed. Out-of-order destruction of two owners leaves the surviving owner's timeout and retry count in force. A retained view that is destroyed and recreated gets its settings back without `initListeners` running. A fragment that never asked does not disturb the settings when its view is destroyed. An interceptor installed on the app's client is still present on the client OkGo uses while a fragment override is in force.

@@ -4,7 +4,8 @@
  * onAttach and onCreateView cache the host. onCreateView then either reuses the kept root view or
  * inflates a new one. Inflation calls getLayoutId, initViews, initListeners, initData and
  * initOther in that order. Clicks reach onViewClick with the view id. onDestroyView cancels OkGo
- * requests tagged with this fragment, empties the handler queue and drops the host references.
+ * requests tagged with this fragment, hands back any HTTP settings the fragment put in force,
+ * empties the handler queue and drops the host references.
  */
 package com.renronix.driver.base;
 
@@ -22,6 +23,8 @@
 import com.renronix.lib.common.ToastUtils;
 import com.renronix.lib.interfaces.HttpInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +52,30 @@
      * Subclasses assign it; onDestroyView removes its pending work and nulls it.
      */
     protected Handler mHandler;
+
+    /**
+     * Fragments that have put HTTP settings in force, oldest first; OkGo runs with the settings
+     * of the last one. Touched only on the main thread.
+     */
+    private static final List<BaseFragment> sHttpOwners = new ArrayList<>();
+
+    /**
+     * OkGo client and retry count in force before any fragment changed them, put back when the
+     * last owner lets go.
+     */
+    private static OkHttpClient sBaseClient;
+
+    private static int sBaseRetryCount;
+
+    /**
+     * Whether this fragment asked for its own connect timeout and retry count; kept across
+     * onDestroyView so a kept root view can ask again.
+     */
+    private boolean mHasHttpSettings;
+
+    private int mHttpTimeout;
+
+    private int mHttpRetryCount;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +98,11 @@
                 if (group != null) {
                     group.removeView(mRootView);
                 }
+                // The init methods do not run again for a kept view, so HTTP settings it asked
+                // for before its last onDestroyView are put back in force here.
+                if (mHasHttpSettings) {
+                    acquireHttp();
+                }
             } else {
                 inflateView(inflater);
             }
@@ -143,19 +175,69 @@
     }
 
     /**
-     * Reconfigures the global OkGo instance, so it affects every request in the app; read and
-     * write stay at 60000 ms. For example, initHttp(15000, 2) gives a 15 s connect timeout and 2
-     * retries.
+     * Reconfigures the global OkGo instance, so it affects every request in the app while this
+     * fragment's view lives; read and write stay at 60000 ms. For example, initHttp(15000, 2)
+     * gives a 15 s connect timeout and 2 retries. The rest of the app's client is kept, and the
+     * client and retry count in force before come back once no fragment view that asked for its
+     * own settings is left. Meant to be called while the view exists, as from initListeners.
      */
     public void initHttp(int timeout, int count) {
+        mHttpTimeout = timeout;
+        mHttpRetryCount = count;
+        mHasHttpSettings = true;
+        acquireHttp();
+    }
+
+    /**
+     * Puts this fragment's settings in force and makes it the newest owner. The first owner
+     * records the settings that were in force before, so they can be put back.
+     */
+    private void acquireHttp() {
+        if (sHttpOwners.isEmpty()) {
+            OkGo okGo = OkGo.getInstance();
+            sBaseClient = okGo.getOkHttpClient();
+            sBaseRetryCount = okGo.getRetryCount();
+        }
+        // Asking again moves this fragment to the end instead of listing it twice.
+        sHttpOwners.remove(this);
+        sHttpOwners.add(this);
+        applyHttp(this);
+    }
+
+    /**
+     * Drops this fragment from the owners. If its settings were the ones in force, the newest
+     * remaining owner's settings take over, or the recorded ones when no owner is left.
+     */
+    private void releaseHttp() {
+        int index = sHttpOwners.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        boolean inForce = index == sHttpOwners.size() - 1;
+        sHttpOwners.remove(index);
+        if (!inForce) {
+            return;
+        }
+        if (sHttpOwners.isEmpty()) {
+            OkGo.getInstance().init(DriverApplication.getInstance())
+                    .setOkHttpClient(sBaseClient)
+                    .setRetryCount(sBaseRetryCount);
+            sBaseClient = null;
+        } else {
+            applyHttp(sHttpOwners.get(sHttpOwners.size() - 1));
+        }
+    }
+
+    private static void applyHttp(BaseFragment owner) {
         // 全局设置超时
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Built on the recorded client so its interceptors and other settings stay in place.
+        OkHttpClient.Builder builder = sBaseClient.newBuilder();
         builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
         builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(owner.mHttpTimeout, TimeUnit.MILLISECONDS);
         OkGo.getInstance().init(DriverApplication.getInstance())
                 .setOkHttpClient(builder.build())
-                .setRetryCount(count);
+                .setRetryCount(owner.mHttpRetryCount);
     }
 
     @Override
@@ -164,6 +246,9 @@
         // Requests tagged with this fragment are cancelled so their callbacks do not reach a
         // destroyed view.
         OkGo.getInstance().cancelTag(this);
+        // HTTP settings this fragment put in force end with its view; a kept view asks again in
+        // onCreateView.
+        releaseHttp();
         if (mHandler != null) {
             // A null token removes every callback and message posted to this handler.
             mHandler.removeCallbacksAndMessages(null);
